The home page tests cover the login gate on tabs, but nothing says what should happen when a user is sent to log in and backs out. Please cover that for both gated tabs of the server bar. The page should stay on the first tab, a further tap should ask for login again, and logging in later should still let a tap open the tab. Otherwise someone logged out could land on a tab unnoticed.

The class comment lists what the tests cover: the default bar giving way to the server bar, the login gate on tabs, tab switching, rotation and so on. An abandoned login is not on that list. The gate has two ways out, though, and backing out of the login screen is an everyday one. The page gets a cancelled result with no data at all, and it has to treat that differently from a completed login. That is the gap I want to close, and it is purely a gap in the tests; I have no sign that the page itself misbehaves.

Take a logged-out user who taps button 2 and then backs out. What should hold is that the login request carries position 2, and that after `RESULT_CANCELED` with null data the current item is still 0. If the page ignored the result code and switched anyway, the current item would be 2 and the order list would show. None of the cases the comment lists is about that. With the new case, the same sequence fails at `assertEquals(0, currentItem())`. A page that reads the data without checking it would fail sooner, while the result is being delivered.

I put this in a test of its own instead of extending the existing gate test. The cancelled path starts and ends on the first tab, so it reads best alone, and a failure then names the behaviour that broke. Going through the tabs as 1, 1, 2 covers both gated buttons and also repeats one of them. The repeat matters because a page that remembered a pending request after the cancel could swallow the second tap; here the second tap on button 1 must start `LoginActivity` again, with position 1. I considered a separate case for each tab, but the steps are identical and only the position differs.

Checking the current item alone is not enough, since the number, the highlighted button and the visible fragment could drift apart. So each round also checks that the first button's image is selected, that the main fragment is visible, and that both the order list and the web tab are hidden. Null data is deliberate: it is what Android delivers when a screen is closed with the back button, so an empty intent would be a kinder input than the real one. The main looper is idled after each result so that any fragment transaction the page posts has run before the assertions.

The last step logs in and taps button 2. The rotation test already relies on a logged-in user opening that tab directly, so I expect the current item to be 2 and the order list to be visible. This shows that giving up earlier leaves nothing behind that blocks the tab. The class comment also has to mention the new case, because it serves as the index of what is covered. The page's handling of a cancelled result is probably right already, but the new test still has to be run to confirm it.

@@ -4,9 +4,9 @@
  * which records the controller so tearDown can close it, log the user out, clear the located city
  * and stop the server. Helpers find the bottom bar, tap a button and idle the main looper. Other
  * helpers build an intent that hands the page a ready bar, so no bar request is made. The tests
- * cover the default bar giving way to the server bar, the login gate on tabs, tab switching by
- * hide and show, rotation and recreation, the selected-image fallback, the order-list button and
- * location permission results.
+ * cover the default bar giving way to the server bar, the login gate on tabs, a login the user
+ * gives up, tab switching by hide and show, rotation and recreation, the selected-image fallback,
+ * the order-list button and location permission results.
  */
 package com.velralio.taoflight.activity;
 
@@ -251,6 +251,31 @@
     }
 
     @Test
+    public void aLoginGivenUpKeepsTheFirstTabAndIsAskedForAgain() throws Exception {
+        openWithServerBar();
+        // Tab 1 comes twice: a login given up once must be asked for again by the next tap.
+        for (int tab : new int[] {1, 1, 2}) {
+            tap(tab);
+            ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+            assertEquals(tab, login.intent.getIntExtra("position", -1));
+            // Leaving the login page with the back button delivers a cancelled result without data.
+            shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, currentItem());
+            assertTrue(image(0).isSelected());
+            assertTrue(a.mainFragment.isVisible());
+            assertTrue(a.orderListFramgent.isHidden() && a.fragments.get(3).isHidden());
+        }
+
+        // Giving up leaves nothing behind that keeps a later, logged-in tap from opening the tab.
+        login();
+        tap(2);
+        assertEquals(2, currentItem());
+        assertTrue(a.orderListFramgent.isVisible() && a.mainFragment.isHidden());
+    }
+
+    @Test
     public void rotationKeepsThePageItsOneFormAndTheChosenTabAndARecreatedPageEachTabOnce() throws Exception {
         // Logging in first lets the tap on tab 2 open it directly, without the login gate.
         login();
